AllotApi writes the same server-facing strings out by hand again and again. The /stockAllot path prefix, the allot_id key, the paging keys, the search word, the out and in warehouse keys and the end date key are each repeated across several endpoints. A typo in any one copy still compiles and only shows up as a wrong request at runtime. Each string that several endpoints share should be spelled in a single place in this file. Method signatures and every request sent must stay exactly as they are, including the differently capitalised print path.

AllotApi is a Retrofit interface, so the strings in its annotations are the actual contract with the server. Retrofit reads them at runtime to build the URL, the query and the form body. The compiler only checks that each one is a constant string, not that it is the right one.

Several of these strings are repeated. The prefix /stockAllot opens nine annotations, from save to checkDiffPriceAuth. The key allot_id appears in detail, delete, revoke and print. The keys start and limit appear in list, getBuyProductList and getAllotReportList. The key word is shared by getBuyProductList and getAllotReportList, while out_warehouse_id, in_warehouse_id and end_date are shared by list and getAllotReportList.

The weakness is that nothing ties these copies together. If someone adds an endpoint and types allot_Id, the code compiles and the request goes out with a key that the server probably does not recognise. The same happens when a key has to change and one copy is missed. With a named constant, a misspelled name is a compile error, and the string itself has only one spelling to review.

I will therefore declare the shared strings as private const val properties above the interface and use them in the annotations. Annotation arguments must be compile-time constants, and const val satisfies that. A string template made only of constants and literal text is also a constant expression, so "$STOCK_ALLOT_PATH/save" is legal inside @POST and the compiler folds it to /stockAllot/save.

Top-level private constants suit this better than a companion object. A companion would add a nested member to the interface that Retrofit implements, and its constants would need their own visibility decision. File-level private properties leave AllotApi as it is and keep the names out of reach of other files. The one thing to check is that no other declaration in the package gets in the way of these names, which is unlikely for private properties but costs only a compile.

The other route the code suggests is to gather the parameters of list and getAllotReportList into a map or a filter object, since both take paging, warehouses and a date range. I reject that. It would change signatures that callers depend on, and the two sets of keys are less alike than they look: list sends begin_date, while getAllotReportList sends start_date. Of the date keys, only the closing one, end_date, is really common to both. Folding the two together would invite someone to unify the opening key as well, and that would change a request.

My rule for what becomes a constant is simple: a string gets a name only if more than one endpoint uses it. So state, order_no, begin_date, product_id and warehouse_id remain literals beside their parameters, because a constant used once only adds a jump for the reader. The comment above the constants states this rule, so that the next person knows why some keys have names and others do not.

The print endpoint needs care. Its path is /StockAllot/toPrint with a capital S, whereas the other paths with this word start with /stockAllot. Replacing its prefix with the shared constant would quietly lower that letter, and a server with case-sensitive routes could then fail to find the page. I keep that path as a full literal and say why in its KDoc, since it will otherwise look like an oversight. Its allot_id key is the same as elsewhere, so that part does use the constant.

A concrete call shows that nothing moves. Today detail("7") produces a GET to /stockAllot/detail with the query allot_id=7. With the constants, the annotation value folds to the same /stockAllot/detail and the key is still allot_id, so the request is identical. Likewise revoke("7") posts allot_id=7 as a form field to /stockAllot/revoke both before and after, and print("7") still asks for /StockAllot/toPrint with allot_id=7.

The list endpoint behaves the same way with nulls. Calling it with start 0, limit 20, outWarehouseId "3" and null for everything else sends start=0, limit=20 and out_warehouse_id=3 to /stockAllot/index, because Retrofit leaves out a null query parameter. Neither the parameter types nor their order changes, so the query pairs also keep their order.

Callers have nothing to adapt to. AllotService obtains the interface through create(AllotApi::class.java) and calls save(body) on it, and the method names, parameters and return types all stay as they stand now. The constants are private, so no other file can start to depend on them, and a later rename stays local. No import is needed either, because const val belongs to the language.

A test worth having would pin the wire format rather than the constants. It could point Retrofit at a local mock server, call each endpoint once with distinct values, and compare the method, path, query and form body with literals written out in the test. Those expectations should not reuse the constants, otherwise a wrong value would agree with itself. The cases that matter most are the capital S in the print path, begin_date against start_date in the two lists, and allot_id travelling in the body for delete and revoke but in the URL for detail and print.

@@ -25,30 +25,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Request strings that more than one endpoint below uses. The server defines them, so they must
+ * match it exactly. A string that only one endpoint uses stays a literal at that endpoint.
+ */
+private const val STOCK_ALLOT_PATH = "/stockAllot"
+private const val KEY_ALLOT_ID = "allot_id"
+private const val KEY_START = "start"
+private const val KEY_LIMIT = "limit"
+private const val KEY_WORD = "word"
+private const val KEY_OUT_WAREHOUSE_ID = "out_warehouse_id"
+private const val KEY_IN_WAREHOUSE_ID = "in_warehouse_id"
+private const val KEY_END_DATE = "end_date"
+
 interface AllotApi {
 
-    @POST("/stockAllot/save")
+    @POST("$STOCK_ALLOT_PATH/save")
     fun save(@Body body: AllotOrderSaveBody?) : Flowable<ResponseData<AllotOrderDetail>>
 
     /**
      * Takes the same body type as save, but decodes the payload as Any, so only the ResponseData
      * wrapper, not an updated order, is usable from the result.
      */
-    @POST("/stockAllot/modify")
+    @POST("$STOCK_ALLOT_PATH/modify")
     fun modifyAllotOrder(@Body body: AllotOrderSaveBody?) : Flowable<ResponseData<Any>>
 
-    @GET("/stockAllot/detail")
-    fun detail(@Query("allot_id") allotId: String?) : Flowable<ResponseData<AllotOrderDetail>>
+    @GET("$STOCK_ALLOT_PATH/detail")
+    fun detail(@Query(KEY_ALLOT_ID) allotId: String?) : Flowable<ResponseData<AllotOrderDetail>>
 
-    @GET("/stockAllot/index")
-    fun list(@Query("start") start: Int,
-             @Query("limit") limit: Int,
+    @GET("$STOCK_ALLOT_PATH/index")
+    fun list(@Query(KEY_START) start: Int,
+             @Query(KEY_LIMIT) limit: Int,
              @Query("state") state: String?,
-             @Query("out_warehouse_id") outWarehouseId: String?,
-             @Query("in_warehouse_id") inWarehouseId: String?,
+             @Query(KEY_OUT_WAREHOUSE_ID) outWarehouseId: String?,
+             @Query(KEY_IN_WAREHOUSE_ID) inWarehouseId: String?,
              @Query("order_no") orderNo: String?,
              @Query("begin_date") beginDate: String?,
-             @Query("end_date") endDate: String?,
+             @Query(KEY_END_DATE) endDate: String?,
              @Query("product_id") productId: String?) : Flowable<ResponseData<ListData<AllotOrder>>>
 
     /**
@@ -56,21 +69,21 @@
      * query when null.
      */
     @GET("/stock/getBuyProductList")
-    fun getBuyProductList(@Query("start") start: Int,
-                          @Query("limit") limit: Int,
+    fun getBuyProductList(@Query(KEY_START) start: Int,
+                          @Query(KEY_LIMIT) limit: Int,
                           @Query("warehouse_id") warehouseId: String?,
-                          @Query("word")  word: String?) : Flowable<ResponseData<ListData<Stock>>>
+                          @Query(KEY_WORD) word: String?) : Flowable<ResponseData<ListData<Stock>>>
 
     /**
      * The plural keys (supplier_ids, owner_ids, create_user_ids) each take one String, so any list
      * of ids must already be encoded into that string by the caller.
      */
-    @GET("/stockAllot/getDetailList")
-    fun getAllotReportList(@Query("start") start: Int,
-                           @Query("limit") limit: Int,
-                           @Query("word") word: String?,
-                           @Query("out_warehouse_id") outWarehouseId: String?,
-                           @Query("in_warehouse_id") inWarehouseId: String?,
+    @GET("$STOCK_ALLOT_PATH/getDetailList")
+    fun getAllotReportList(@Query(KEY_START) start: Int,
+                           @Query(KEY_LIMIT) limit: Int,
+                           @Query(KEY_WORD) word: String?,
+                           @Query(KEY_OUT_WAREHOUSE_ID) outWarehouseId: String?,
+                           @Query(KEY_IN_WAREHOUSE_ID) inWarehouseId: String?,
                            @Query("supplier_ids") supplierIds: String?,
                            @Query("owner_ids") ownerIds: String?,
                            @Query("batch_type") batchType: String?,
@@ -79,31 +92,34 @@
                            @Query("boards") boards: String?,
                            @Query("create_user_ids") createUserIds: String?,
                            @Query("start_date") startDate: String?,
-                           @Query("end_date") endDate: String?) : Flowable<ResponseData<ListData<AllotReportEntity>>>
+                           @Query(KEY_END_DATE) endDate: String?) : Flowable<ResponseData<ListData<AllotReportEntity>>>
 
     /**
      * Form-encoded POST: allot_id travels in the request body, not the URL, and Retrofit skips the
      * field entirely when the id is null.
      */
     @FormUrlEncoded
-    @POST("/stockAllot/delete")
-    fun delete(@Field("allot_id") allotId: String?) : Flowable<ResponseData<Any>>
+    @POST("$STOCK_ALLOT_PATH/delete")
+    fun delete(@Field(KEY_ALLOT_ID) allotId: String?) : Flowable<ResponseData<Any>>
 
     @FormUrlEncoded
-    @POST("/stockAllot/revoke")
-    fun revoke(@Field("allot_id") allotId: String?) : Flowable<ResponseData<Any>>
+    @POST("$STOCK_ALLOT_PATH/revoke")
+    fun revoke(@Field(KEY_ALLOT_ID) allotId: String?) : Flowable<ResponseData<Any>>
 
     /**
      * Returns the raw response body as a String instead of the ResponseData wrapper that the other
      * endpoints decode.
+     *
+     * The path is written out in full because it begins with /StockAllot, with a capital S, and so
+     * differs from STOCK_ALLOT_PATH.
      */
     @GET("/StockAllot/toPrint")
-    fun print(@Query("allot_id") allotId: String?) : Flowable<String>
+    fun print(@Query(KEY_ALLOT_ID) allotId: String?) : Flowable<String>
 
     /**
      * 库存调拨设置查询
      */
-    @GET("/stockAllot/getDataAuth")
+    @GET("$STOCK_ALLOT_PATH/getDataAuth")
     fun getStockAllotAuth() : Flowable<ResponseData<DataAuthEntity>>
 
     /**
@@ -116,6 +132,6 @@
     /**
      * The payload is a bare String, so reading the permission result is left to the caller.
      */
-    @GET("/stockAllot/checkDiffPriceAuth")
+    @GET("$STOCK_ALLOT_PATH/checkDiffPriceAuth")
     fun checkAllotPriceAuth() : Flowable<ResponseData<String>>
 }
